Every fragment built on the base fragment gets both an action bar and a selection bar, whether or not it needs them. A fragment with no selection mode still has an empty selection bar in its container. A fragment with no actions at all still gets both bars and still listens for toolbar mode changes. Subclasses should be able to say which of the two bars they want. Unwanted bars should not take up space and should stay null. A fragment that wants neither should build nothing and should not listen for mode changes. Existing fragments must behave as they do now.

Right now onViewCreated always calls ToolbarHelper.createBars with the current Config toolbar mode and the two bar containers looked up in the fragment's view. It stores the pair in actionBar and selectionBar and then registers for EVENT_TOOLBAR_MODE_CHANGED. onDestroyView always unregisters. No subclass can influence any of this. The field comment lists two ways a bar can end up null: the chosen container has no matching inner container, or the mode is neither Up nor Down. It gives a subclass no way to ask for a bar to be missing.

That is the gap. A list fragment with no multi-select has no use for a selection bar, but one is still placed in the top or bottom container. A plain details fragment may want no bar at all, yet it pays for building two views and stays subscribed to the event bus for its whole view lifetime. The choice belongs to the fragment, so the base class should ask it.

I want two overridable questions, wantsActionBar and wantsSelectionBar. Both return true in the base class. Every existing subclass therefore keeps exactly the bars it has today, and nothing outside the class has to change. A single flag for "no bars" would also be possible, but it would not cover the most common case, a fragment that wants actions but no selection. Two independent answers cover all four combinations with very little extra code.

How to drop a bar is the next question. ToolbarHelper.createBars builds both bars at once, and I do not want to change its contract from here. So when only one bar is unwanted, I still let createBars build the pair. I then take the unwanted bar out of whatever parent it was attached to and set the matching field to null. A small private helper, detachBar, does this. It looks at the bar's parent and, if that parent is a ViewGroup, removes the bar from it. It also has to accept null, because createBars can already hand back null for either bar in the cases the field comment describes. Asking the parent directly works whether the bar landed in an inner container or straight in the outer one. That needs ViewParent, so I add an import for it.

When neither bar is wanted, I skip createBars entirely and set both fields to null. That null matters. If the view is destroyed and created again, and the subclass answers differently the second time, bars from the old view would otherwise stay in the fields. In this case I also do not register for EVENT_TOOLBAR_MODE_CHANGED, because there is nothing to move.

Skipping registration brings a pairing issue. onDestroyView currently unregisters unconditionally. I would rather not rely on EventBus.unregister being harmless for a listener that never registered. So I keep a private boolean, listeningForModeChanges. It is set right after a successful register and checked and cleared in onDestroyView. Unregistration still happens before super.onDestroyView for any fragment that did register, so the existing ordering guarantee holds.

The comment in onViewCreated says registration comes after the bars exist, "so a mode change always has bars to move". With partial opt-out that now means at least one bar, so I reword it. The header comment and the field comment also need to say that a subclass can decline either bar and that a declined bar stays null.

onEvent needs no change. It only receives the mode event while the fragment is registered, and registration now happens only when at least one bar is wanted. ToolbarHelper.moveBars is called with the two containers, not with the fields. It probably moves whatever bars it finds in those containers. Because the unwanted bar has already been removed from its parent, it should never reappear after a mode flip. I still have to check that moveBars does not rebuild missing bars, though the header's "rather than building new ones" suggests it does not.

Example one: a fragment that overrides wantsSelectionBar to return false, with the mode set to Up. Today both bars land in the top container, and both actionBar and selectionBar are non-null. With the change, createBars still runs, the selection bar is removed from its parent, selectionBar is null and actionBar is the built bar. The fragment registers for mode changes, and after a switch to Down only the action bar moves to the bottom container.

Example two: a fragment that returns false from both methods. Today it gets two bars and an event bus subscription. With the change, both fields are null, createBars is never called and EventBus.register is never called. On onDestroyView the flag is false, so unregister is skipped too. A fragment that overrides neither method goes through exactly the same steps as now: createBars, both fields assigned, register, then unregister on view destruction.

Each answer is read once per onViewCreated and kept for the life of that view. A subclass that changes its mind later will see the effect only on the next view. I note this in the javadoc so nobody expects the bars to appear or vanish on the fly. Subclasses that touch actionBar or selectionBar already have to cope with null, as the field comment says, so opting out adds no new kind of state for them.

Tests should cover the four combinations. With both true, both fields match what createBars returns and registration happens. With one false, that field is null and its bar has no parent, while the other is placed. With both false, both fields are null, createBars is not invoked and no registration or unregistration takes place. A further test should destroy and recreate the view with changed answers and check that no stale bar survives in the fields.

@@ -3,7 +3,9 @@
  * Config's toolbar mode says. It registers the fragment as a listener on an ActionHost activity
  * from attach to detach. From view creation until the view is destroyed it listens for
  * EVENT_TOOLBAR_MODE_CHANGED and moves the existing bars to the other container rather than
- * building new ones.
+ * building new ones. Subclasses choose which of the two bars they want. A declined bar is taken out
+ * of its container, and a fragment that declines both builds no bars and does not listen for mode
+ * changes at all.
  */
 package fennevio.apps.security.firewall.ui.base;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fennevio.apps.security.firewall.R;
 import fennevio.apps.security.firewall.config.Config;
@@ -23,10 +26,16 @@
 @SuppressWarnings("WeakerAccess") public abstract class BaseFragment extends ExFragment implements ActionListener, EventBus.EventListener {
 	/**
 	 * Either bar stays null when the chosen container has no matching inner container, or when the
-	 * toolbar mode is neither Up nor Down.
+	 * toolbar mode is neither Up nor Down. It also stays null when the fragment declines it through
+	 * wantsActionBar or wantsSelectionBar.
 	 */
 	protected ActionBarView actionBar;
 	protected ActionBarView selectionBar;
+
+	/**
+	 * True from registration for EVENT_TOOLBAR_MODE_CHANGED in onViewCreated until onDestroyView.
+	 */
+	private boolean listeningForModeChanges;
 
 	public BaseFragment() {
 		super();
@@ -48,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Whether this fragment wants an action bar. Read once in onViewCreated for each view. Returns
+	 * true by default.
+	 */
+	protected boolean wantsActionBar() {
+		return true;
+	}
+
+	/**
+	 * Whether this fragment wants a selection bar. Read once in onViewCreated for each view. Returns
+	 * true by default.
+	 */
+	protected boolean wantsSelectionBar() {
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,21 +84,42 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		boolean wantActionBar = wantsActionBar();
+		boolean wantSelectionBar = wantsSelectionBar();
+		if (!wantActionBar && !wantSelectionBar) {
+			// Nothing to place, so no bars are built and mode changes are not listened for.
+			this.actionBar = null;
+			this.selectionBar = null;
+			return;
+		}
 		// The bars are built only after super.onViewCreated, because the bar containers are looked
 		// up in this fragment's view.
 		Pair<ActionBarView, ActionBarView> bars = ToolbarHelper.createBars(getActivity(), Config.getToolbarMode(),
 				(ViewGroup) findViewByIdEx(R.id.barContainerTop), (ViewGroup) findViewByIdEx(R.id.barContainerBottom));
 		this.actionBar = bars.first;
 		this.selectionBar = bars.second;
-		// Registration comes after the bars exist, so a mode change always has bars to move.
+		if (!wantActionBar) {
+			detachBar(this.actionBar);
+			this.actionBar = null;
+		}
+		if (!wantSelectionBar) {
+			detachBar(this.selectionBar);
+			this.selectionBar = null;
+		}
+		// Registration comes after the bars exist, so a mode change always has at least one bar to
+		// move.
 		EventBus.register(this, "EVENT_TOOLBAR_MODE_CHANGED");
+		this.listeningForModeChanges = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Unregistering before super.onDestroyView stops new mode events from reaching a fragment
-		// whose bar containers are going away.
-		EventBus.unregister(this, "EVENT_TOOLBAR_MODE_CHANGED");
+		// whose bar containers are going away. A fragment that declined both bars never registered.
+		if (this.listeningForModeChanges) {
+			EventBus.unregister(this, "EVENT_TOOLBAR_MODE_CHANGED");
+			this.listeningForModeChanges = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -101,4 +147,18 @@
 		});
 	}
 
+	/**
+	 * Takes a declined bar out of whatever container it was placed in, so it takes no space and is
+	 * not moved on mode changes. A null bar is left alone.
+	 */
+	private static void detachBar(ActionBarView bar) {
+		if (bar == null) {
+			return;
+		}
+		ViewParent parent = bar.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bar);
+		}
+	}
+
 }
